The lifecycle tests leave three behaviours unchecked. After exit the SDK should refuse game calls again, but nothing tests that. Calling exit before any start should be refused with AliNotInitException; only the cleanup step relies on that, and it swallows the exception. No test registers two receivers at once to show that each of them hears every event. Regressions in any of these would go unnoticed. The suite should pin down all three, so that "until exit" and "not started" mean the same thing to the tests as to the game.

The suite drives the shared `UCGameSdk.defaultSdk()` instance and counts what reaches one `SDKEventReceiver`. `callsReachTheModuleUntilExit` shows that game calls turn into RESULT events while the SDK runs. It then exits, waits for event 2 at position 6, starts again and waits for event 1 at position 7. The name promises that calls stop reaching the module at exit, but nothing between the exit and the second init makes a call. A shell that kept forwarding calls after exit would pass.

`checksTheCallersArguments` already shows that `login` throws `AliNotInitException` before init, and that a null activity wins over that check. The cleanup method `exitIfStarted` depends on a second rule: `exit` on an unstarted SDK throws `AliNotInitException`. It catches that exception as the sign that there is nothing to end. If exit stopped throwing, the cleanup would call `awaitEvents(events.size() + 1)` and fail with a confusing count mismatch. A single direct case in `checksTheCallersArguments`, placed before the init, states the rule where it belongs. The ordering is safe because the `@After` of the previous test leaves the SDK stopped.

For the after-exit rule I extend the existing test instead of writing a new one. The SDK is already exited at that point, and `events` holds exactly 7 entries. Today the run goes straight from `awaitEvents(7)` to `initSdk`. In the new run, `sdk.login(activity, params)` must throw `AliNotInitException`. Then one idle of the main looper, followed by `assertEquals(7, events.size())`, shows that nothing was posted as a RESULT. The reinit afterwards still expects 8 events with `1` at index 7, so the existing checks keep their values. I use `login` because it is the call the argument test already treats as guarded by the init state.

The receiver registry is only tested negatively. `anUnregisteredReceiverGetsNothingMore` even says that event 1 "would also reach gone had it stayed registered", but no test checks the positive side of that sentence. I add a test that registers a second receiver with handlers for events 1 and 2, then runs init and exit. After init the main receiver's list is `[1]`, and the second list must be `[1]` too. After exit both must be `[1, 2]`.

`awaitEvents` only watches the main `events` list. The second receiver might be served later in the same dispatch, so I idle the main looper once more before asserting on its list. That costs nothing if delivery is synchronous and covers the case where it is posted.

The shared instance is the main edge case. If an assertion fails, the extra receiver must not stay registered for later tests, so the body runs inside try/finally with the unregister in the finally. The test exits the SDK itself. The `@After` exit then throws `AliNotInitException`, which it already catches, and no stray event 2 shows up. Because the test also asserts `events` equals `[1, 2]`, it checks that the second receiver does not cause duplicate delivery to the first.

I considered testing `execute` or `pay` after exit as well. They share the init-state check with `login`, though, and their argument checks would muddy which exception fires. One call keeps the case readable. I also considered counting the overlay on a failed start in the no-module test. The current lines do not establish whether a failed start shows the overlay at all, so I leave that alone rather than assert guessed behaviour.

The header comment says the test watches events reaching "a registered SDKEventReceiver". That stays true, but it is narrower than what the suite now checks, so I reword it to mention that every registered receiver hears each event. No existing assertion is loosened. All additions use only `shadowOf`, `Looper`, `Arrays`, `List`, `CopyOnWriteArrayList`, `SDKEventReceiver`, `Subscribe`, `assertEquals`, `fail` and the exceptions already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs UCGameSdk under Robolectric against the SdkModule stub, which ServiceLoader finds, and
- * watches the events that reach a registered SDKEventReceiver. Event 1 follows init, event 2
+ * watches the events that reach a registered SDKEventReceiver; every receiver registered at the
+ * same time hears each event. Event 1 follows init, event 2
  * follows exit or a failed start, and SdkModule.RESULT carries the parameters that each game call
  * sent. The module posts its answers to the main looper, so awaitEvents idles that looper until
  * enough events arrive. UCGameSdk.defaultSdk() is shared across tests, so each test registers the
@@ -180,6 +181,14 @@
         awaitEvents(7);
         // Exit brings event 2, after which init starts the module again and brings event 1.
         assertEquals(2, events.get(6));
+        // Once exited, calls are refused as before init and nothing reaches the module.
+        try {
+            sdk.login(activity, params);
+            fail();
+        } catch (AliNotInitException expected) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, events.size());
         sdk.initSdk(activity, null);
         awaitEvents(8);
         assertEquals(1, events.get(7));
@@ -196,6 +205,12 @@
         }
         try {
             sdk.login(activity, null);
+            fail();
+        } catch (AliNotInitException expected) {
+        }
+        try {
+            // Exit before any start is refused the same way; exitIfStarted relies on this.
+            sdk.exit(activity, null);
             fail();
         } catch (AliNotInitException expected) {
         }
@@ -236,6 +251,39 @@
     }
 
     @Test
+    public void everyRegisteredReceiverHearsTheSameEvents() throws Exception {
+        final List<Object> also = new CopyOnWriteArrayList<>();
+        SDKEventReceiver second = new SDKEventReceiver() {
+            @Subscribe(event = 1)
+            void onInit(String msg) {
+                also.add(1);
+            }
+
+            @Subscribe(event = 2)
+            void onExit(String msg) {
+                also.add(2);
+            }
+        };
+        sdk.registerSDKEventReceiver(second);
+        try {
+            sdk.initSdk(activity, null);
+            awaitEvents(1);
+            // awaitEvents watches only the main receiver; one more idle lets a later delivery to
+            // the second receiver finish as well.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(1), also);
+
+            sdk.exit(activity, null);
+            awaitEvents(2);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(1, 2), also);
+            assertEquals(Arrays.asList(1, 2), events);
+        } finally {
+            sdk.unregisterSDKEventReceiver(second);
+        }
+    }
+
+    @Test
     @Config(application = NoModuleApp.class)
     public void aModuleThatDoesNotLoadTellsTheGameAndAllowsARetry() throws Exception {
         // With no module, init reports event 2 and leaves the SDK unstarted, so a second init
